The drawer only gets its hidden position right in the easy case. If the content child is still 0 wide on the first layout pass, for example because its text or data arrives a moment later, the drawer stays at translation 0 forever and ends up fully visible and impossible to hide. If the content's width changes later, the old offset is kept. A tap while the slide animation is still running makes the drawer jump to the far end and start over. The drawer should always hide by the content's real width and move smoothly from wherever it currently is.

The drawer works out its geometry exactly once. In onGlobalLayout the isFirst flag lets only the first pass through: that pass finds the children, reads panelContent's width and height, and sets translationX to -width for LEFT or +width otherwise. Every later layout pass does nothing, even though the listener stays registered. onClick then computes hiddenDis from that stored width and starts a fresh ObjectAnimator, either from hiddenDis to 0 or from 0 to hiddenDis, for 350 ms.

The first weakness is that the first global layout is not always the one where the content has its final size. A wrap_content child whose text is filled in after inflation, or one that is measured in a later pass, reports a width of 0. With the current lines, width becomes 0, setTranslationX(0) leaves the drawer where it is, and the flag is already set, so nothing ever corrects it. When the content later grows to 300 pixels, it appears fully open. Every tap then animates from 0 to 0 and back, so the handle looks dead while isOpen keeps flipping. The same freeze happens when the content's width changes after the first pass. The stored width goes stale, and a closed drawer shows a strip of content or hides past its edge.

The second weakness is in onClick. Each tap builds a new animator whose start value is a fixed end point, not the current position. Take width 300 and direction RIGHT. The first tap runs 300 to 0. A second tap about halfway through, with translationX near 150, starts 0 to 300, so the view snaps to 0 and then slides out. The first animator is never cancelled, so for the rest of its run both animators set the same property and fight over it.

The isFirst flag should keep only the part it really needs to guard, which is looking up the children and attaching the click listener once. Measuring moves out of that block and runs on every pass. I read the content's width. If it is 0, or equal to the width already stored, the pass returns early. That keeps steady-state passes as cheap no-ops, which is what the flag was for. Otherwise I store the new width, cancel any running animation, and place the drawer where its current state says it belongs: 0 if isOpen, the hidden offset if not. Snapping is right here. An animation toward an offset that has just become wrong would end in the wrong place, and a resize is not something the user asked to see animated. height is still read on each pass as before. Nothing reads it in these lines, so refreshing it costs nothing and keeps it in step with the width.

A width that falls back to 0 later, say because the content is set to GONE, is skipped on purpose. The stored width is kept, so the drawer does not collapse to an offset of 0 and then jump when the content returns. The existing comment claims later passes are no-ops, and that will no longer be true, so I rewrite it. The header comment's "after the first layout" needs the same correction.

Because several places need the signed offset, the LEFT-negative, otherwise-positive rule moves into a small private helper, hiddenOffset(). Direction handling stays exactly as it is today: TOP and BOTTOM still hide toward the positive side, as the header says, and the default from the TypedArray is untouched.

For taps, I keep the running animator in a field. A tap first checks width. If the content has never had a real width, there is nothing to slide to, and flipping isOpen would only put the flag out of step with the position, so the tap is ignored. Otherwise isOpen flips, any running animator is cancelled, and a new one runs from getTranslationX() to the target, which is 0 when opening and hiddenOffset() when closing. From an idle state this is exactly today's behaviour, so the comment with the 300-to-0 example still holds. I keep the fixed 350 ms even for a partial reversal. Scaling the duration by distance would be nicer, but it changes timing that callers may be used to, and the jump is the real defect.

The other fix the code suggests would be to call removeOnGlobalLayoutListener after a successful measurement. That would solve the late-size case but give up on later resizes, and the method differs across API levels. Staying registered and comparing against the stored width handles both cases with one path.

Here are the two scenarios under the new lines. Content that is 0 wide on the first pass and 300 wide on the second now leaves the drawer at 0 on the first pass. On the second pass it moves to 300 because isOpen is false, and the first tap then runs 300 to 0. The mid-animation tap at about 150 now cancels the opening run and animates 150 to 300 with no snap. A test should cover both: a layout with a zero-width content followed by a real width must end closed at the positive or negative width, and a tap before any real width must leave isOpen unchanged. It should also check that two taps in quick succession leave only one animator running and end at the hidden offset, and that changing the width while open keeps translationX at 0 while a later close uses the new width.

@@ -1,6 +1,7 @@
 /*
- * Horizontal slide-out drawer: after the first layout it measures its content child and shifts
- * itself sideways by that width, and each tap on the handle child animates translationX between
+ * Horizontal slide-out drawer: once its content child has a non-zero width it shifts itself
+ * sideways by that width (re-measuring whenever the width changes in a later layout pass), and
+ * each tap on the handle child animates translationX from its current position toward
  * that hidden offset and 0 over 350 ms. Only LEFT hides toward the negative side; any other
  * direction hides toward the positive side.
  */
@@ -37,6 +38,10 @@
 	private int direction;
 	
 	boolean isFirst = false;
+	/**
+	 * 当前正在运行的展开/收起动画
+	 */
+	private ObjectAnimator animator;
 
 	
 	public MyDrawerView(Context context, AttributeSet attrs) {
@@ -57,25 +62,38 @@
 		panelContent = findViewById(R.id.myContent);
 		panelHandler.setOnClickListener(this);
 	}
+	
+	/**
+	 * 收起时的偏移量：只有LEFT向负方向隐藏
+	 */
+	private int hiddenOffset() {
+		return direction==LEFT?-width:width;
+	}
 	/**
 	 * 点击手柄时用属性动画展开或收起抽屉
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		final int hiddenDis = direction==LEFT?-width:width;
-		
 		switch (v.getId()) {
 		case R.id.myHandle:
+			// Until the content has a real width there is no hidden offset to move to, so a tap
+			// would only flip isOpen and leave it out of step with the position.
+			if (width == 0) {
+				break;
+			}
 			// isOpen starts false, so the first tap opens: with width 300 and direction RIGHT,
 			// translationX runs from 300 to 0.
 			isOpen = !isOpen;
-			if (isOpen) {
-				ObjectAnimator.ofFloat(this, "translationX", hiddenDis,0).setDuration(350).start();
-			}else {
-				ObjectAnimator.ofFloat(this, "translationX", 0,hiddenDis).setDuration(350).start();
+			// A tap during a running animation continues from where the drawer is now instead of
+			// jumping back to the far end.
+			if (animator != null && animator.isRunning()) {
+				animator.cancel();
 			}
-			
+			float target = isOpen ? 0 : hiddenOffset();
+			animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+			animator.setDuration(350);
+			animator.start();
 			break;
 
 		default:
@@ -90,14 +108,23 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onGlobalLayout() {
-		// The listener stays registered, so this flag turns later layout passes into no-ops; the
-		// children are looked up here because they are only present after inflation.
+		// The children are looked up once, here, because they are only present after inflation.
 		if (!isFirst) {
 			isFirst = true;
 			init();
-			width = panelContent.getWidth();
-			height = panelContent.getHeight();
-			setTranslationX(direction==LEFT?-width:width);
 		}
+		// The listener stays registered, so every pass re-reads the content size: a content that
+		// is still 0 wide is skipped until it gets a real width, and a changed width moves the
+		// drawer to the matching offset for its current state.
+		int newWidth = panelContent.getWidth();
+		height = panelContent.getHeight();
+		if (newWidth == 0 || newWidth == width) {
+			return;
+		}
+		width = newWidth;
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+		setTranslationX(isOpen ? 0 : hiddenOffset());
 	}
 }
